Scrolling the strategy list and liking an entry both cost more than they should. Every time a row is bound, two new throttled click streams are built for it. One successful like also rebinds every row and requests its cover again, although only one heart and one number have changed. Please make binding cheap, and let a like refresh only the row it belongs to whenever that row still shows the entry. Flags, counts, toasts and navigation must stay as they are. It is acceptable that the one-second tap limit now carries over when a row is rebound or liked.

The work in onBind falls into two parts. Setting the title, cover, game name and heart depends on the item, so it belongs there. Building the click streams does not: RxView.clicks on binding.root and on binding.tvHeart creates a fresh observable, a throttleFirst operator and a subscriber on every bind, only because the lambdas capture the local item. During a fling this is repeated allocation on the main thread for rows the user may never touch.

The second cost sits in onOk. After changing isLike and likeCount on one item, it calls notifyDataSetChanged(), which rebinds every attached row. Each of those binds calls GlideUtils.loadRounded for its cover and builds two more streams. With eight rows on screen, one like therefore leads to eight cover requests and sixteen new streams, while the only visible difference is one icon and one number.

For the streams, I keep the current item in a boundItem field on ItemHolder and wire both clicks once in an init block. Each handler reads boundItem when the tap arrives, so a recycled holder acts on the entry it shows now. The heart handler copies it into a local val before sending the request. That matters because the response comes later: onOk must change the item that was tapped, even if the holder has since been bound to another one. onBind assigns boundItem only after getItem has returned an item, so a null item leaves the previous target in place, just as the old listeners stay in place today.

For the like, the obvious alternative is notifyItemChanged with the holder's position. It would still run a full bind with a cover request for that row, and a default item animator may cross-fade it. Since only the heart changes, I put the count and icon into showLike and call it from both onBind and onOk. It picks a resource id and passes it to the setCompoundDrawablesWithIntrinsicBounds overload that takes ids, where 0 means no drawable, so the two nearly identical drawable calls become one.

Updating in place is only right if this holder still represents the item. Comparing boundItem with item by identity is not enough, because a holder waiting in the recycled pool keeps its last boundItem while another holder may already display the same entry. I therefore also require adapterPosition to be at least 0. RecyclerView reports -1 for a holder that is recycled or invalidated. In every other case notifyDataSetChanged() still runs, so an entry that has moved to a different view is never left stale. A holder that is merely cached off screen keeps its position, and updating it directly is correct because it can return without a bind. I assume one BeanNews instance occupies one row, which is probably true of lists parsed from a response.

Take an entry with likeCount 5 and isLike 1. Today a heart tap sends -1, onOk stores isLike -1 and likeCount 4, and all attached rows rebind to show it. With the new code the request, the stored flag and the count are the same, but showLike sets the text to 4 and the empty heart on that one row, with no cover request. If the user has scrolled far enough for the holder to carry another entry, boundItem differs from item and the full redraw happens as before.

One behaviour does shift. Rebinding currently replaces the streams and with them the 1000 millisecond throttle window, so a second heart tap can get through as soon as a fast response has redrawn the list. With one stream per row view, the window lasts its full second, even across a rebind to another entry. That is closer to what the throttle is meant to do. It still has to be checked that the base adapter sets no click listener of its own on the row after the holder is created, since binding would no longer replace it.

The search results adapter and the two fragments construct this adapter with just the activity, and that stays valid. A test should bind one holder to entry A and then to entry B, tap it, and expect B to open. It should also complete a like while the holder shows A and expect only the heart to change, then complete one after the holder has moved to B and expect A's flag and count to change, B's to stay, and a full redraw.

@@ -1,9 +1,10 @@
 /*
  * Binds strategy entries into rows with a cover image, title, game name and a like counter, and
- * lets a logged-in user like or unlike an entry in place. Each bind fills the row from its item
- * and wires two throttled click streams: tapping the row opens the detail screen, and tapping the
- * heart sends a like request. A successful response updates the item's like flag and count in
- * memory and then redraws the whole list, so the row shows the new state without a reload.
+ * lets a logged-in user like or unlike an entry in place. Each bind fills the row from its item.
+ * Two throttled click streams are wired once per row view and act on the item bound at that time:
+ * tapping the row opens the detail screen, and tapping the heart sends a like request. A
+ * successful response updates the item's like flag and count in memory and then redraws only the
+ * heart of that row, or the whole list when the row view no longer stands for the item.
  */
 package com.a3733.gamebox.vest.vest2411.adapter
 
@@ -40,8 +41,12 @@
 
     inner class ItemHolder(val binding: ItemStrategy2411Binding) : HMBaseViewHolder(binding.root) {
 
+        // The item this row view was last filled from; the click streams read it on each tap.
+        private var boundItem: BeanNews? = null
+
         override fun onBind(position: Int) {
             val item = getItem(position) ?: return
+            boundItem = item
             binding.tvTitle.text = item.title
             GlideUtils.loadRounded(
                 mActivity,
@@ -51,27 +56,27 @@
                 R.drawable.shape_place_holder10
             )
             binding.tvGameName.text = item.titlegame
+            showLike(item)
+        }
+
+        private fun showLike(item: BeanNews) {
             binding.tvHeart.text = item.likeCount.toString()
             // Only a flag of exactly 1 shows the filled heart; 0, and the -1 stored after an
             // unlike, both show the empty one.
-            if (item.isLike == 1) {
-                binding.tvHeart.setCompoundDrawablesWithIntrinsicBounds(
-                    mActivity.resources.getDrawable(R.mipmap.vest2411_item_like_p),
-                    null,
-                    null,
-                    null
-                )
+            val icon = if (item.isLike == 1) {
+                R.mipmap.vest2411_item_like_p
             } else {
-                binding.tvHeart.setCompoundDrawablesWithIntrinsicBounds(
-                    mActivity.resources.getDrawable(R.mipmap.vest2411_item_like_n),
-                    null,
-                    null,
-                    null
-                )
+                R.mipmap.vest2411_item_like_n
             }
+            binding.tvHeart.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+
+        // Runs once per row view, so a bind only changes boundItem and builds no new streams.
+        init {
             RxView.clicks(binding.root)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    val item = boundItem ?: return@subscribe
                     Vest2411GDetailActivity.start(mActivity, item)
                 }
             RxView.clicks(binding.tvHeart)
@@ -83,6 +88,8 @@
                         LoginActivity.start(mActivity)
                         return@subscribe
                     }
+                    // Kept for the response, which may arrive after this row view was rebound.
+                    val item = boundItem ?: return@subscribe
                     // 1 likes the item, -1 withdraws an existing like
                     val type = if (item.isLike == 1) -1 else 1
                     HttpApi.getInstance().likeNews(
@@ -104,9 +111,14 @@
                                     // whose count is already 0 is unliked.
                                     if (item.likeCount < 0) item.likeCount = 0
                                 }
-                                // Rebinding every row redraws this row's heart icon and count from
-                                // the changed item.
-                                notifyDataSetChanged()
+                                // A negative adapterPosition means this row view was recycled or
+                                // awaits a rebind. Another view may then show the item, so the
+                                // whole list is redrawn.
+                                if (boundItem === item && adapterPosition >= 0) {
+                                    showLike(item)
+                                } else {
+                                    notifyDataSetChanged()
+                                }
                             }
                         })
                 }
